The advanced settings page is where users choose the input and output audio devices, but nothing there lets them set how loud calls will be. Outside a call, the volume keys act on whatever stream the system picks, usually media or ringtone, so someone who has just chosen an output device changes the wrong volume. While this page is in the foreground, the volume keys should adjust the call volume. Once the page is left, or the app goes to the background, they should act as before, without overriding a choice made elsewhere in the meantime.

The header comment sums up what this fragment takes on beyond the layout: back navigation, the way to the app's page in the system settings, the two audio device spinners, and a toast for the provisioning result. Volume is absent from that list. The fragment's own state is just the binding and the view model, and the imports bring in nothing from the platform's media package. So the page says which device is used but leaves the volume keys entirely to the system.

That matters because Android decides per window which stream the keys change. An activity that has expressed no preference reports the default value, and the system then guesses from what is playing. During a call it guesses right. On a settings page there is usually no call, so the keys move media or ringtone volume. The user picks a device for calls, reaches for the keys, and adjusts something unrelated to what they just configured.

The platform already has the right lever in the activity's volumeControlStream property. Setting it to the voice call stream makes the keys act on call volume and brings up the system's own volume panel, so no new slider, text or layout is needed. The alternative would be catching key events and calling the audio service myself. That means handling repeats, both keys and the panel by hand, and a fragment doesn't receive key events directly anyway. I prefer the property.

The property belongs to the activity, though, and the activity probably hosts other pages too. Setting it once when the view is created would leak the preference into every page visited afterwards. It therefore has to be paired: taken when the fragment resumes and given back when it pauses. Those two callbacks match "in the foreground" closely, and they also cover cases where the view survives, such as opening the system settings from this page and coming back.

To give it back I need to know what was there before. Resetting to the default would be simpler, but it would erase a stream the activity had deliberately chosen. So I keep the earlier value in a nullable field, filled on resume and cleared on pause. Null means the page currently holds nothing. It doesn't need to go into the saved state: the value is only meaningful between one resume and the matching pause, and a recreated fragment reads it afresh from its new activity.

Take the ordinary case. The activity has no preference, so its stream is USE_DEFAULT_STREAM_TYPE, which is -2147483648. Today it stays at that value while the page is open, and the keys follow the system's guess. With the new code, resuming stores -2147483648 and sets STREAM_VOICE_CALL, which is 0. Pausing puts -2147483648 back, so the next page sees what it would have seen before.

The second case is less tidy. Say the activity was on STREAM_MUSIC, which is 3, and while this page is open some other part of the app switches it to STREAM_RING, which is 2. Blindly restoring would write 3 over that newer choice. Instead, pausing first checks whether the stream is still the one this page set. It finds 2 rather than 0, writes a log line and leaves 2 in place. The stored value is dropped either way, so a stale 3 can't reappear later. If the stream was already 0 before the page opened, both steps write the same value and nothing changes.

There is one limit to accept. The check compares values, so if someone else sets the voice call stream while the page is open, it looks like this page's own setting and gets undone on pause. Telling the two apart would need a shared owner for the property, which is far too much for one settings page. I also can't promise how each device treats the voice call stream when a Bluetooth headset is connected, because that mapping belongs to the system; it should be tried on a real device.

The stream gets a named constant beside the log tag, because setting and checking must refer to the same value. The header comment and the class documentation both list what the page does, so both need to mention the volume keys or they become incomplete. The provisioning toast, which sits just above the spot where the callbacks go, stays as it is.

A test should launch the fragment in an activity whose stream is STREAM_MUSIC, check that it reads STREAM_VOICE_CALL once resumed, and check that it reads STREAM_MUSIC after moving back to the started state. A second resume and pause should give the same results, which pins the keys being taken over again on each resume. Another case should change the stream to STREAM_RING while the fragment is resumed and expect that value to survive the pause.

@@ -1,11 +1,13 @@
 /*
  * Binds the advanced settings layout to a SettingsViewModel of its own. It also wires what the
  * layout can't handle itself: back navigation, opening the app's page in the system settings, the
- * input and output audio device spinners, and a toast for the result of remote provisioning.
+ * input and output audio device spinners, a toast for the result of remote provisioning, and the
+ * volume keys, which act on the call volume while the page is in the foreground.
  */
 package org.linphone.ui.main.settings.fragment
 
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -23,14 +25,23 @@
 
 private const val TAG = "[Settings Advanced Fragment]"
 
+// Stream the volume keys act on while the page is in the foreground.
+private const val CALL_VOLUME_STREAM = AudioManager.STREAM_VOICE_CALL
+
 /**
  * Advanced settings: crash reports, start at boot, background service, device name, remote
  * provisioning, audio devices, and the way to the system's settings of the app.
+ *
+ * As the audio devices are chosen here, the volume keys adjust the call volume on this page.
  */
 class SettingsAdvancedFragment : Fragment() {
     private lateinit var binding: SettingsAdvancedFragmentBinding
 
     private lateinit var viewModel: SettingsViewModel
+
+    // Stream the activity's volume keys were set to before this page took them over, null while
+    // the page isn't in the foreground.
+    private var previousVolumeStream: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,4 +100,42 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        takeOverVolumeKeys()
+    }
+
+    override fun onPause() {
+        giveBackVolumeKeys()
+        super.onPause()
+    }
+
+    /**
+     * Makes the volume keys act on the call volume. Outside of a call the system would otherwise
+     * pick another stream, such as media or ringtone.
+     */
+    private fun takeOverVolumeKeys() {
+        val activity = requireActivity()
+        previousVolumeStream = activity.volumeControlStream
+        activity.volumeControlStream = CALL_VOLUME_STREAM
+    }
+
+    /**
+     * Puts back the stream that was set before [takeOverVolumeKeys]. The setting belongs to the
+     * activity, so it must not outlast this page.
+     */
+    private fun giveBackVolumeKeys() {
+        val previousStream = previousVolumeStream ?: return
+        previousVolumeStream = null
+
+        val activity = requireActivity()
+        val currentStream = activity.volumeControlStream
+        if (currentStream != CALL_VOLUME_STREAM) {
+            // Something else chose a stream in the meantime, that newer choice wins.
+            Log.i("$TAG Volume keys were set to stream [$currentStream] meanwhile, keeping it")
+            return
+        }
+        activity.volumeControlStream = previousStream
+    }
 }
